The meal-report order list always shows every order in its data list. Users who only care about one outcome, such as orders that were reported but not eaten, have to scan the whole list by eye. The screen needs a way to narrow the list to one dinner-offer status (1, 2 or 3) and to go back to showing everything.

Filtering must not alter the order data the screen loads, and it must survive the usual clear-and-refill reload. When orders exist but none match the chosen status, the empty row should say so rather than claim there is no content at all.

Today the adapter has a single source of truth for what it draws: the public `datalist`. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` returns `EMPTY_LAYOUT` when the size is 0 and `NORMAL_LAYOUT` otherwise. `bindOrderPagerViewHolder` takes `datalist.get(position)` directly. No other view of the data exists, so narrowing the list means the caller has to rebuild `datalist` itself. The screen probably fills it with `adapter.datalist.clear()` followed by `addAll(mealReportList)`, so a caller-side filter would throw away the full result and force a reload whenever the user switches back to "all".

The status information needed to filter is already in every row. `getDinnerOfferStatus` maps `dinnerOfferStatus` values 1, 2 and 3 to 已报未用餐, 已报用餐 and 未报用餐, and anything else to an empty label. The adapter already knows these codes, so the filter belongs here. The codes are bare integer literals, though, and a caller asking for "status 1" would have to repeat them. I will add public constants for the three codes and for "all", and use them inside `getDinnerOfferStatus` so both places share the same numbers. The mapping itself does not change.

The core idea is to separate what is stored from what is shown. `datalist` keeps everything the caller loaded. A private helper returns the visible orders. When the filter is the "all" value (0), the helper returns `datalist` itself. Otherwise it returns a fresh list of the orders whose `dinnerOfferStatus` equals the filter. `getItemCount`, `getItemViewType` and `bindOrderPagerViewHolder` all switch from `datalist` to this helper, so the three stay consistent with each other, just as they are now consistent on `datalist`.

I considered keeping a cached filtered list as a field and rebuilding it only when the filter changes. The trouble is that `datalist` is public and callers mutate it directly, then call a notify method. The adapter never learns that the contents changed, so a cache would go stale after the next reload and bind the wrong orders to positions. Computing the visible list on demand keeps the existing contract intact: edit `datalist`, call notify, and the next `getItemCount` sees the new contents through the same filter. The cost is a linear scan per call, and binding a screen of rows does several scans. For a list of one user's meal-report orders that is negligible, and it is far better than stale data. With no filter, the helper returns `datalist` without copying, so the default path costs nothing extra.

Changing the filter has to redraw the list, because the item count and every position's order can change at once. The new setter stores the value and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so repeated taps on the same filter do not rebind everything. I will also expose a getter so the screen can restore or highlight the current choice. The default filter is the "all" constant, 0. A caller that never touches the filter therefore gets exactly today's behaviour: the helper returns `datalist`, the count is its size or 1, and rows bind by the same positions.

The empty row needs one refinement. `bindEmptyLayoutViewHolder` currently always sets 暂无内容 and ignores its view model and position. With a filter there are two different empty situations. Either nothing was loaded, or orders were loaded but none has the chosen status. Showing 暂无内容 in the second case would mislead the user into thinking the query returned nothing. When a filter is active and `datalist` is not empty, the row will say 该状态下暂无订单. In every other case it keeps 暂无内容. The view model and position stay unused, and the comment there must say that the message now depends on the filter and the stored list rather than being fixed.

Take a concrete example. `datalist` holds three orders with statuses 1, 2 and 1. Today, and after the change with the default filter, `getItemCount` returns 3 and positions 0, 1 and 2 bind those three orders in order. With the filter set to 1, the visible list is the first and third orders. `getItemCount` returns 2, `getItemViewType` returns `NORMAL_LAYOUT` for both positions, position 0 binds the first order and position 1 binds the third. Tapping position 1 hands the third order to the listener, because the click lambda captures the `data` taken from the visible list at bind time.

With the same three orders and the filter set to 3, the visible list is empty. `getItemCount` returns 1, `getItemViewType` returns `EMPTY_LAYOUT`, and because `datalist` is non-empty and a filter is active, the message is 该状态下暂无订单. If `datalist` is empty and the filter is 3, the count is still 1 and the type is still `EMPTY_LAYOUT`, but the message is 暂无内容, since nothing was loaded at all.

The filter persists across reloads. If the screen clears `datalist`, adds a new batch and calls notify, the next count is computed through the same filter, so the user's choice survives a refresh. This is the main reason to filter at read time rather than asking callers to rebuild the list.

Some edge cases. A filter value outside 1 to 3, such as 5, is not rejected. It simply matches orders whose status is exactly 5. Those would show an empty label from `getDinnerOfferStatus`, and there are probably none, so the user would see the filter's empty message. I prefer this to throwing, because the server may introduce new codes and exact matching remains meaningful. Status 0 cannot be filtered for on its own, because 0 means "all". Orders with status 0 already display a blank label, so singling them out is not a real need. I will state in the setter's comment that 0 means all.

The comment on `onBindViewHolder` says the view type matches the holder because both come from the same list-size test. That remains true, since count and type now both test the visible list. The comment in `bindOrderPagerViewHolder`, however, claims the position is always inside `datalist`. That becomes false in spirit, because the position now indexes the visible list. I will reword it to say that `NORMAL_LAYOUT` is returned only when the visible list is non-empty and the count equals its size. The `datalist` field comment also needs to say that it is the unfiltered store and that edits still need a notify call. The class header comment describes the empty row as appearing when "that list is empty" and says rows come from `datalist`, so it has to mention the filter as well.

Nothing a caller does today changes meaning. `datalist` keeps its name, type and role, `setCheckClickListener` and `OnOrderClickListener` are untouched, and the constructor is the same. The only new public surface is the status constants and the setter and getter for the filter.

A test should pin down several behaviours. With no filter, count and bound orders equal `datalist` exactly, including the count of 1 for an empty list. With filter 1 on statuses 1, 2 and 1, the count is 2 and positions map to the first and third orders. With a filter that matches nothing on a non-empty list, the count is 1, the type is `EMPTY_LAYOUT` and the message is the filter-specific one. With an empty list and any filter, the message is 暂无内容. Clearing and refilling `datalist` under an active filter should keep applying the filter. Setting the same filter twice should not trigger a second data-set notification, and switching back to "all" should restore the full count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with meal-report orders from the public datalist, or with a single
- * empty-message row when that list is empty. getItemCount and getItemViewType both test the list
- * size, so an empty list yields one position of the empty type. onCreateViewHolder and
+ * Feeds a RecyclerView with meal-report orders from the public datalist, optionally narrowed to one
+ * dinner offer status through setStatusFilter, or with a single empty-message row when no order is
+ * visible. getItemCount and getItemViewType both test the size of the visible (filtered) list, so
+ * an empty visible list yields one position of the empty type. onCreateViewHolder and
  * onBindViewHolder then branch on that type to inflate and fill either a MealReportOrderListHolder
  * or an EmptyLayoutViewHolder. Each order row shows the supplier user name, dinner type, dinner
  * date and a status label, and a tap on it goes to the listener set through setCheckClickListener.
@@ -38,6 +39,26 @@
      */
     private static final int NORMAL_LAYOUT = 1;
 
+    /**
+     * 不筛选,显示全部订单
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * 已报未用餐
+     */
+    public static final int STATUS_REPORTED_NOT_EATEN = 1;
+
+    /**
+     * 已报用餐
+     */
+    public static final int STATUS_REPORTED_EATEN = 2;
+
+    /**
+     * 未报用餐
+     */
+    public static final int STATUS_NOT_REPORTED_EATEN = 3;
+
     public Context context;
 
     public MealReportOrderListAdapter(Context context) {
@@ -54,8 +75,14 @@
     }
     private final SimpleDateFormat format;
     /**
-     * Rows are bound straight from this list by position, and changing it does not redraw anything
-     * by itself, so whoever edits it must also call one of the adapter's notify methods.
+     * 当前的报餐状态筛选条件, STATUS_ALL 表示不筛选。
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The unfiltered store of orders. Rows are bound by position from the orders of this list that
+     * pass the status filter, computed again on every read, so the filter keeps applying after the
+     * list is cleared and refilled. Changing it does not redraw anything by itself, so whoever
+     * edits it must also call one of the adapter's notify methods.
      */
     public List<MealReportOrder> datalist = new ArrayList<>();
     /**
@@ -102,8 +129,13 @@
      * @param position       下标。
      */
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder viewHolder, EmptyLayoutViewModel viewModel, int position) {
-        // Only the fixed message is set here; the view model and position arguments are not read.
-        viewHolder.mTvMessage.setText(("暂无内容"));
+        // The message depends on whether orders were loaded but all hidden by the status filter;
+        // the view model and position arguments are not read.
+        if (statusFilter != STATUS_ALL && !datalist.isEmpty()) {
+            viewHolder.mTvMessage.setText(("该状态下暂无订单"));
+        } else {
+            viewHolder.mTvMessage.setText(("暂无内容"));
+        }
     }
 
     /**
@@ -136,9 +168,9 @@
      * @param position 数据下标
      */
     private void bindOrderPagerViewHolder(@NonNull MealReportOrderListHolder holder, int position) {
-        // The position is always inside datalist, because NORMAL_LAYOUT is only returned when the
-        // list is non-empty and the count then equals its size.
-        MealReportOrder data = datalist.get(position);
+        // The position is always inside the visible list, because NORMAL_LAYOUT is only returned
+        // when that list is non-empty and the count then equals its size.
+        MealReportOrder data = getVisibleOrders().get(position);
         holder.userNmae.setText(data.supplierUserName);
         holder.dinnerTypeName.setText(data.dinnerTypeName);
         // dinnerDate is treated as epoch milliseconds and shown as year-month-day in the device's
@@ -161,11 +193,12 @@
      */
     @Override
     public int getItemCount() {
-        // With no data, a count of 1 leaves room for the empty-message row at position 0.
-        if (datalist.size() == 0) {
+        // With no visible data, a count of 1 leaves room for the empty-message row at position 0.
+        int size = getVisibleOrders().size();
+        if (size == 0) {
             return 1;
         }
-        return datalist.size();
+        return size;
     }
 
     /**
@@ -175,7 +208,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(datalist.size() == 0){
+        if(getVisibleOrders().isEmpty()){
             return EMPTY_LAYOUT;
         }
         return NORMAL_LAYOUT;
@@ -186,18 +219,55 @@
     }
 
     /**
+     * 按报餐状态筛选列表。传入 STATUS_ALL 显示全部订单,传入其他值只显示 dinnerOfferStatus 与之相等的订单。
+     * 筛选只影响显示, datalist 本身不会被修改。
+     * @param status 报餐状态
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的报餐状态筛选条件
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 返回当前筛选条件下可见的订单。未筛选时直接返回 datalist 本身。
+     * @return 可见订单列表
+     */
+    private List<MealReportOrder> getVisibleOrders() {
+        if (statusFilter == STATUS_ALL) {
+            return datalist;
+        }
+        List<MealReportOrder> visible = new ArrayList<>();
+        for (MealReportOrder order : datalist) {
+            if (order.dinnerOfferStatus == statusFilter) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Codes 1, 2 and 3 map to labels, and any other value, for example 0, gives an empty string,
      * which leaves the status view blank.
      */
     private String getDinnerOfferStatus(int status){
         String dinnerOfferStatusStr = "";
-        if (status == 1){
+        if (status == STATUS_REPORTED_NOT_EATEN){
             //已报未用餐
             dinnerOfferStatusStr = "已报未用餐";
-        }else if (status == 2){
+        }else if (status == STATUS_REPORTED_EATEN){
             //已报用餐
             dinnerOfferStatusStr = "已报用餐";
-        }else if (status == 3){
+        }else if (status == STATUS_NOT_REPORTED_EATEN){
             //未报用餐
             dinnerOfferStatusStr = "未报用餐";
         }
